Playback notification artwork is always decoded at the source image's full resolution, and that bitmap is what gets cached and handed to the notification. For a large cover this costs many megabytes for an icon shown at a small size.

Let whoever constructs the notification manager optionally limit the artwork's longest side in pixels. Larger images should be scaled down with their proportions kept, and smaller ones should never be enlarged. The limit must hold whichever decoder produces the image. A zero or negative limit should be rejected at construction. Existing callers, including any in Java, must keep compiling and get full-size artwork as today.

resolveUriAsBitmap has two ways to produce a bitmap, and neither of them considers size. The first calls ImageDecoder.decodeBitmap with only a source, so the image comes out at the dimensions in its header. The second calls MediaStore.Images.Media.getBitmap, which also returns the image at its own dimensions. The decoded result is then kept in currentBitmap, so the cost lasts beyond the decode itself.

The cost is easy to estimate. A cover of 3000 by 2000 pixels at four bytes per pixel takes 24,000,000 bytes. The notification displays it as a small large icon, so most of those pixels are never useful. The constructor takes a context, a scope, a token and a listener, which gives the caller no means of asking for less.

I want the limit to be a constructor option, because the right number depends on the caller. One app may be content with an icon-sized bitmap, while another may want more detail for an expanded or colorized notification. A fixed constant in this class would force one answer on everybody and would change what present callers get. So I add maxArtworkSizePx as a nullable Int that defaults to null, where null means full size.

A single number for the longest side is enough. Covers are mostly square, and one number cannot contradict the image's proportions the way a separate width and height could. I express it in pixels because both decoders and Bitmap work in pixels. A caller who thinks in dp can convert with its own resources before passing the value.

The new parameter goes last, so existing positional and named calls in Kotlin still compile. Java does not see Kotlin default values, so a Java caller would lose the constructor with four arguments. I therefore mark the constructor with @JvmOverloads, which keeps that form available. I don't know of a Java caller, but this costs one annotation and keeps the option purely additive.

For the main path, the best place to scale is inside the decode. ImageDecoder offers a header listener that runs once the dimensions are known and before the pixels are produced, and setTargetSize can be called there. That way the full-size bitmap is never the output of this path. Decoding first and shrinking afterwards would be simpler to share between the two paths, but it would allocate exactly the large bitmap that the option is meant to avoid.

The fallback has no such hook, since getBitmap accepts only a resolver and a URI. There I scale the returned bitmap with Bitmap.createScaledBitmap. The full-size bitmap still exists briefly, so the peak in the fallback is not reduced, but what is cached and sent on respects the limit. Replacing getBitmap with a hand-written two-pass decode would remove that peak too. I don't think it is worth it for a path that runs only after ImageDecoder has failed, and it would alter how the fallback reads images.

The fallback has a detail about null to respect. getBitmap can return null when the stream opens but its content is not an image, and at present that null simply passes through Result.success. If I handed it to a function that expects a non-null Bitmap, it would become a NullPointerException, which the surrounding catch of IOException would not stop. So I hold the value as a Bitmap? and scale only when it is present. This also means that result is declared as Result<Bitmap?>, because the type inferred from the ImageDecoder branch would be too narrow.

Both paths should agree on the arithmetic, so the target dimensions come from one function, boundedSize. It returns the given size when there is no limit or when the longest side is already within it. Otherwise it multiplies each side by the limit and divides by the longest side. With a limit of 512, the 3000 by 2000 cover becomes 512 by 341, because 2000 times 512 divided by 3000 is 341.33 and the division rounds down. At four bytes per pixel that is 698,368 bytes instead of 24,000,000.

Two extremes deserve care in that arithmetic. A strip of 4000 by 3 pixels with the same limit gives 3 times 512 divided by 4000, which rounds down to 0, and zero is not a valid bitmap side. I raise the result to at least 1, so the strip becomes 512 by 1. The product of a side and the limit could also exceed the range of Int for very large values, so it is computed as a Long and converted back after the division.

Images at or below the limit must come through untouched. A 300 by 300 cover with a limit of 512 stays 300 by 300, and a 512 by 512 cover also stays as it is, because the comparison is inclusive. In the header listener I call setTargetSize only when the target differs from the header's size. With maxArtworkSizePx left at null the target always equals the input, so the decoder is not told to resize and the fallback returns its own bitmap.

A limit of zero or less has no sensible meaning. The floor of 1 would quietly turn it into a bitmap one pixel wide and high, which would be puzzling to track down from a notification. I check the value with require at the start of init, so the mistake surfaces at the construction site with an IllegalArgumentException that states the value. Null passes the check.

The cache needs no new key. The limit is a val, so it cannot change during the lifetime of the instance, and every bitmap stored in currentBitmap was made under the same limit. I say so in the comment on the two fields, since someone who later makes the limit mutable would have to clear the bitmap as well. The file header and the comment on resolveUriAsBitmap also need a sentence each about the limit.

Tests should pin down the dimensions delivered for a landscape image, a portrait image, a very narrow strip, an image exactly at the limit and one below it. The landscape case with a limit of 512 should give 512 by 341, and its portrait counterpart 341 by 512. The same large image without a limit should keep its original dimensions. The fallback should be exercised separately, both with a large bitmap and with a null from getBitmap, and the constructor should be shown to reject 0 and -1. These cases probably need an instrumented test or a framework emulation, because ImageDecoder and Bitmap belong to the platform.

@@ -4,7 +4,8 @@
  * to hide it. Title, subtitle, tap intent and artwork come from the current metadata of a
  * MediaControllerCompat bound to the session token. Artwork is decoded off the main thread in the
  * given coroutine scope, cached per icon URI, and handed back to the notification through the
- * library's bitmap callback.
+ * library's bitmap callback. The caller can limit the longest side of that artwork in pixels;
+ * without a limit, artwork keeps the full size of its source image.
  */
 package dk.dr.radio.media
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Size
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.exoplayer2.Player
@@ -30,12 +32,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class NotificationManager(
+// The generated overload keeps the constructor without an artwork limit available to Java callers.
+class NotificationManager @JvmOverloads constructor(
 
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     sessionToken: MediaSessionCompat.Token,
     notificationListener: PlayerNotificationManager.NotificationListener,
+    /**
+     * The longest side, in pixels, that notification artwork may have. Larger artwork is scaled
+     * down with its proportions kept, and smaller artwork is left as it is. Null means no limit.
+     * Any other value must be positive.
+     */
+    private val maxArtworkSizePx: Int? = null,
 ) {
     /**
      * Built once in init and never replaced; showing and hiding both go through it.
@@ -45,6 +54,12 @@
     private companion object {}
 
     init {
+        // Zero or less makes no sense as the side of a bitmap, so it is rejected here, before any
+        // artwork is fetched.
+        require(maxArtworkSizePx == null || maxArtworkSizePx > 0) {
+            "maxArtworkSizePx must be positive, was $maxArtworkSizePx"
+        }
+
         // Creating the notification manager that handles the media notification.
         val mediaController = MediaControllerCompat(context, sessionToken)
 
@@ -100,6 +115,8 @@
         /**
          * These hold the icon URI whose artwork is cached or being fetched, and the decoded
          * result. Both are written by notification callbacks and by the launched coroutine.
+         * The bitmap is already scaled to maxArtworkSizePx. That limit never changes for an
+         * instance, so the URI alone is enough to tell whether the cached bitmap is still valid.
          */
         private var currentIconUri: Uri? = null
         private var currentBitmap: Bitmap? = null
@@ -144,8 +161,50 @@
         }
 
         /**
+         * Fits the given size within maxArtworkSizePx and keeps its proportions. Returns the size
+         * unchanged when there is no limit, or when the longest side is already within it, so
+         * artwork is never scaled up.
+         */
+        private fun boundedSize(size: Size): Size {
+            val maxSide = maxArtworkSizePx ?: return size
+            val longestSide = maxOf(size.width, size.height)
+            if (longestSide <= maxSide) {
+                return size
+            }
+            return Size(
+                scaleSide(size.width, maxSide, longestSide),
+                scaleSide(size.height, maxSide, longestSide),
+            )
+        }
+
+        /**
+         * Scales one side by maxSide / longestSide, rounding down. The product is a Long so that
+         * it can't overflow. The result is at least 1, because a very narrow image would otherwise
+         * get a side of zero, which is not a valid bitmap size.
+         */
+        private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int =
+            (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+        /**
+         * Scales an already decoded bitmap to its bounded size. Returns the same bitmap when it
+         * needs no scaling.
+         */
+        private fun scaleDown(bitmap: Bitmap): Bitmap {
+            val size = Size(bitmap.width, bitmap.height)
+            val targetSize = boundedSize(size)
+            return if (targetSize == size) {
+                bitmap
+            } else {
+                // The last argument turns on filtering, which gives a smoother result.
+                Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true)
+            }
+        }
+
+        /**
          * Decodes on the IO dispatcher, trying ImageDecoder first and MediaStore second. Returns
          * null for an empty URI, or when both attempts fail with I/O errors, and logs the cause.
+         * The longest side of the returned bitmap is at most maxArtworkSizePx when that is set,
+         * whichever of the two attempts produced it.
          */
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
             if (uri.isEmpty) {
@@ -155,8 +214,17 @@
             return withContext(Dispatchers.IO) {
                 val contentResolver = context.contentResolver
                 // Only I/O and decode failures are caught here; any other error is rethrown.
-                var result = try {
-                    Result.success(ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)))
+                var result: Result<Bitmap?> = try {
+                    val source = ImageDecoder.createSource(contentResolver, uri)
+                    val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        // The header gives the image size before any pixels are decoded, so the
+                        // decoder can produce the smaller bitmap directly.
+                        val targetSize = boundedSize(info.size)
+                        if (targetSize != info.size) {
+                            decoder.setTargetSize(targetSize.width, targetSize.height)
+                        }
+                    }
+                    Result.success(bitmap)
                 } catch (err: Throwable) {
                     // The class check matches IOException and every subclass of it, such as
                     // FileNotFoundException.
@@ -171,7 +239,11 @@
                     // I/O failures from this fallback are caught; any other error escapes to the
                     // launching coroutine.
                     result = try {
-                        Result.success(MediaStore.Images.Media.getBitmap(contentResolver, uri))
+                        // getBitmap accepts no target size, so its bitmap is scaled afterwards. It
+                        // returns null when the content can be read but is not a valid image.
+                        val fullSizeBitmap: Bitmap? =
+                            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        Result.success(fullSizeBitmap?.let { scaleDown(it) })
                     } catch (err: IOException) {
                         Result.failure(err)
                     }
